The card picker lets callers add and remove chosen cards through addOneCards and deleteOneCards. Each call refreshes the list, but nothing on screen changes: the chosen list is never consulted when rows are drawn, so a chosen card looks the same as any other. Recycled rows are also reused purely by card name, so even a refresh would not touch them.

Chosen cards of the current suit should be visibly dimmed, and they should return to normal once removed. Adding the same card twice must not leave it stuck dimmed after a single removal.

Today getView builds or reuses a row for each of the 13 positions, and cardsNameL is never read there. The image is chosen from the suit letter and position alone, and the tag is the same string. addOneCards and deleteOneCards both end with notifyDataSetChanged, so the author clearly meant the list to reflect the chosen set. As things stand, the refresh re-runs getView and produces exactly the same rows. The chosen state is stored but never shown, and that is the bug.

There is a second obstacle. When a recycled row's tag matches the wanted card, getView hands storeView back untouched. If the marking lived only in the two inflate paths, a card chosen after its row was first built would keep its old look. The list would probably never show the change without scrolling the row out and back in. So the chosen state has to be applied on every pass through getView, after the row has been obtained by whichever path.

I thought about folding the chosen flag into the tag, so that a mismatch forces a fresh inflate. That would work, but it inflates a new row each time a card is toggled, and it muddles the tag, which currently is just the card name. Setting the state on whatever row comes back is cheaper and keeps the tag meaning intact.

For the visual, I will dim the image of a chosen card by setting its alpha to a fixed 0.4 and set it back to 1 otherwise. The row layout offers only imageView1, so the image is the natural thing to change. The method already carries @SuppressLint("NewApi"), which covers the float setAlpha call.

The shared imageView1 field needs care. In the reuse path it is not reassigned, so it still points at whichever row was inflated last. Calling setAlpha through it there would dim the wrong row. So after the branches, I call initCards(view) once more to point the field at the returned row, and only then set the alpha. I compute the card name once at the top as cardName and use it for the contains check. The existing branch logic stays as it is, and the comment about recycled rows stays true.

I also need to protect removal. deleteOneCards calls List.remove(Object), which removes only the first match. If addOneCards were called twice with "h3", one delete would leave a second "h3" in the list and the card would stay dimmed. addOneCards will therefore add the name only when it is not already present, and still notify as before. Callers that add once and delete once see no difference.

Here is an example. With huase "h", calling addOneCards("h3") and then rendering position 2 gives the name "h3". Currently the recycled row's tag equals "h3", so it is returned with full opacity. With the fix, the same row is returned but its image is set to alpha 0.4. Next, deleteOneCards("h3") leaves cardsNameL without "h3", and the row goes back to alpha 1. If changerHuase("s") follows a choice of "h3", position 2 becomes "s3". A fresh row is inflated, "s3" is not in the list, and it shows at full opacity. Chosen names from another suit simply never match, so switching suits needs no clearing step. Going back to "h" makes "h3" dimmed again, which seems right for a chosen card.

A test should cover several cases. Adding a card dims exactly that position and no other. Deleting it restores alpha 1 even when the recycled view is passed in as storeView. Two adds followed by one delete leave the card undimmed. A suit change does not carry the dimming over to the same number in the new suit. I will also note the new behaviour in the class header comment so it describes what the adapter now shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picker list that always shows the 13 cards of one suit, building each image's drawable
  * name from the suit letter and position plus one, e.g. suit "h" at position 0 gives "h1";
- * changerHuase swaps the suit letter and refreshes the list.
+ * changerHuase swaps the suit letter and refreshes the list. Cards added through addOneCards are
+ * drawn dimmed until deleteOneCards takes them out again.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -21,6 +22,7 @@
 
 	private Activity activity;
 	private String huase = "h";
+	private static final float CHOSEN_ALPHA = 0.4f;
 	private ImageView imageView1;
 	private List<String> cardsNameL = new ArrayList<>();
 
@@ -29,7 +31,10 @@
 	
 	}
 	public void addOneCards(String cardsName){
-		cardsNameL.add(cardsName);
+		// A card is held once, so a single deleteOneCards call always clears its mark.
+		if(!cardsNameL.contains(cardsName)){
+			cardsNameL.add(cardsName);
+		}
 		this.notifyDataSetChanged();
 	}
 	public void deleteOneCards(String cardsName){
@@ -56,6 +61,7 @@
 	@Override
 	public View getView(int position, View storeView, ViewGroup container) {
 		View view ;
+		String cardName = huase + (position+1);
 		if (storeView == null) {
 			view = View.inflate(activity, R.layout.lianxi_choose_cards_item, null);
 			// initCards points the shared imageView1 field at the row being built, and the next
@@ -82,6 +88,10 @@
 		}
 			
 		
+		// Whether the row was built or reused, imageView1 is pointed at it again and its dimming
+		// is set from cardsNameL, so adding or deleting a card shows up on the next refresh.
+		initCards(view);
+		imageView1.setAlpha(cardsNameL.contains(cardName) ? CHOSEN_ALPHA : 1f);
 		return view;
 	}
 
